The wheel drag in the account-centre test helper builds four nearly identical touch events by hand, repeating the finger-down time, x position and meta state on every line. A gesture should read as its steps (down, move, hold, up) so it is easy to check and extend.

The drag helper sends a finger gesture to a picker wheel. It takes the current uptime as t and then makes four calls of the form w.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 10, y, 0)). Only three things vary between them: the offset from the down time (0, 100, 1000, 1100), the action (ACTION_DOWN, ACTION_MOVE twice, ACTION_UP) and the y position (y for the down, to for the rest). The down time, the x of 10 and the trailing 0 are copied into every call. Because of that repetition, the sequence is hard to read as a gesture, and the first call is written as obtain(t, t, ...) while the others use t + n, which looks like an intentional difference when it is not.

I want a small private static helper next to tapIn, the file's other private helper. It should take the view, the down time, the offset, the action and y, and dispatch one event. Then drag becomes four short calls that differ only in what actually differs. I am not turning the steps into a loop over an array of offsets and actions. That would hide the down, move, hold, up shape, which is exactly what a reader of a drag wants to see.

The behaviour has to stay identical. The first event uses offset 0, so its event time is down + 0, the same t as before. The x of 10 and meta state 0 move into the helper unchanged. The sequence, the positions and the final r.run(300) do not change. Neither does the itemHeight lookup that computes to. For example, with rows = 1 and an itemHeight of 50, y is 400 and to is 350. Today that produces DOWN at (t, 400), MOVE at (t+100, 350), MOVE at (t+1000, 350) and UP at (t+1100, 350), and the helper-based calls produce the same four events.

Callers such as c.drag("welrivel_picker_year", -30) and c.drag("welrivel_picker_options1", 1) keep the same signature and get the same gesture, so the settings test's date and region picks should land on the same rows. No public name changes, and no new import is needed because MotionEvent and View are already imported.

@@ -112,6 +112,11 @@
         return false;
     }
 
+    /** Sends w one finger event at x 10, dt ms after the finger went down at down. */
+    private static void touch(View w, long down, long dt, int action, float y) {
+        w.dispatchTouchEvent(MotionEvent.obtain(down, down + dt, action, 10, y, 0));
+    }
+
     /** The last request of this ct and ac that reached the server, or null. */
     public static SdkServer.Req sent(String ct, String ac) throws Exception {
         SdkServer.Req found = null;
@@ -146,10 +151,10 @@
         View w = r.view(wheel);
         float y = 400, to = y - rows * (Float) ReflectionHelpers.getField(w, "itemHeight");
         long t = SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(w, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(w, t, 100, MotionEvent.ACTION_MOVE, to);
+        touch(w, t, 1000, MotionEvent.ACTION_MOVE, to);
+        touch(w, t, 1100, MotionEvent.ACTION_UP, to);
         r.run(300);
     }
 }
